The store's feature list lets any number of descriptions stay open at once. Tapping one feature never closes the one opened before it, so after a few taps the list is long and the remaining feature names are pushed out of view. A screen that uses this list should be able to ask for at most one open description at a time, with the previous one closing when another is opened. This must also hold for data that arrives with several features already marked open. Screens that do not ask for it must behave exactly as they do today.

The expanded state of a row is a flag on its Feature. Binding reads that flag to decide whether descriptionView is visible, and toggleFeatureExpanded changes the visibility on the tapped holder and then inverts the flag. Nothing in that path looks at any other feature. Each row opens and closes independently, and the adapter offers no way to ask for anything else.

Take three features A, B and C, with A already open, and tap C. Under the present lines C's description becomes visible, its flag becomes true, and A's flag is still true, so two descriptions are open. A further tap on B makes it three. With the new option on, the tap on C still opens C, but A's flag then goes to false and position 0 is notified, so only C stays open. With the option off, the result is the same as today: A and C are both open.

I make this a property on the adapter, singleExpansion, with false as its default. FeaturesFragment creates the adapter with no constructor arguments, and a property leaves that line alone while letting any screen opt in with one assignment. Changing the behaviour for everybody would be simpler, but some users may want to compare two descriptions side by side, so that decision belongs to the screen and not to the adapter.

The awkward part is that toggleFeatureExpanded is a static function in the companion object, so it has no adapter of its own to ask about the option or the other features. SwitchingClickListener calls it from Java with a holder, so its signature has to stay as it is. The holder is the way through: ViewHolder is an inner class and already carries a reference to its adapter. A small collapseOthers method on the holder can check singleExpansion and hand over to the adapter, and the static function only has to call it. Adding an adapter parameter would break the Java caller for no gain.

Closing the other rows cannot copy what the toggle does for the tapped row. The toggle has the holder in its hand and sets the visibility directly, but for the other features I only have positions in mDataSet. Some of those rows may be off screen, and some may sit in the RecyclerView's cache still bound with an open description. Clearing only the flag would leave a visible row open until something rebinds it. So collapseExcept clears the flag and calls notifyItemChanged for each feature it closes, which covers both visible and cached rows. Features that are already closed get no notification.

A plain item notification would run the whole onBindViewHolder for that row. That sets the description text and width again and probably reloads the icon too, all to hide one view. It also lets the default item animator cross-fade two holders, which would look like a flicker on the row being closed. I therefore pass a private payload, EXPANSION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the visibility is set from the flag. If the list is empty or holds anything else, the call goes to super, which ends in the ordinary full bind. Both routes set the visibility through the same bindExpansion helper, so they cannot drift apart.

The tapped row keeps its direct visibility change, which takes effect at once. The other rows are closed after the flag has been inverted, and only if the feature is now open. Tapping an open row therefore closes just that row, and it is fine for no description to be open at all. The tapped feature is excluded by identity and not by equality, because two entries with the same content are still two rows, and I do not know how Feature defines equals.

The rule also has to hold at moments other than a tap. swapList may receive features whose flags are already set, since the flag lives on the objects and survives a reload that reuses them. With flags true, false, true, the present code shows the first and third descriptions open. With the option on, swapList keeps the first open feature and clears the third before notifyDataSetChanged runs. The item notification sent on the way does no harm, because the full notification supersedes it. With the option off, swapList assigns the list and notifies exactly as it does now.

The same applies when the option is switched on while a list is showing. The setter closes everything except the first open feature straight away, so a caller need not set the property before the data. Switching it off changes no flag, because closed rows are a valid state in either mode. I keep the first open one because mDataSet holds no record of which feature was opened last. One consequence to document is that the adapter clears flags on the caller's own Feature objects, but the toggle already writes to them today.

The comment inside toggleFeatureExpanded says that there is no notify call and that only the tapped row changes. That stops being true when singleExpansion is on, so it has to be reworded along with the behaviour. It should still explain why the tapped row itself is not notified.

Tests should pin the default first: with A open, opening C leaves both flags true and sends no item notification. With the option on, the same tap should leave only C's flag true and notify position 0 only, and tapping C again should leave all three closed. Two further cases are a swapList call with flags true, false, true, which should end as true, false, false, and switching the option on over that same data, which should end the same way. A bind that carries only EXPANSION_CHANGED should alter the visibility and leave the description text untouched.

@@ -26,6 +26,19 @@
      * Backing list read by position; it is public and replaced whole by swapList.
      */
     var mDataSet: List<Feature> = ArrayList()
+
+    /**
+     * When true, at most one description is open at a time: opening a feature closes the others.
+     * Turning it on, or swapping in a list with several open features, keeps only the first open
+     * one and clears the expanded flag on the rest. Off by default.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseExcept(mDataSet.firstOrNull { it.isExpanded() })
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,7 +70,7 @@
         holder.descriptionView.text = feature.getDescription()
         // Rebinding reads the stored flag, so a row reused for another feature never keeps the
         // previous feature's expanded state.
-        holder.descriptionView.visibility = if (feature.isExpanded()) View.VISIBLE else View.GONE
+        bindExpansion(holder, feature)
         // On tablets the description is limited to 160dp wide; on phones it fills the row.
         holder.descriptionView.getLayoutParams().width =
             if (UIUtils.isTablet()) UIUtils.convertDpToPixels(160f).toInt()
@@ -66,8 +79,36 @@
         holder.tappable.setOnClickListener { view -> toggleFeatureExpanded(feature, holder, view) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row closed by collapseExcept only needs its visibility updated, not a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, mDataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, feature: Feature) {
+        holder.descriptionView.visibility = if (feature.isExpanded()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes every open feature other than kept and notifies only the rows that change.
+     */
+    private fun collapseExcept(kept: Feature?) {
+        mDataSet.forEachIndexed { index, feature ->
+            if (feature !== kept && feature.isExpanded()) {
+                feature.setExpanded(false)
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
     fun swapList(items: List<Feature>) {
         mDataSet = items
+        if (singleExpansion) {
+            collapseExcept(items.firstOrNull { it.isExpanded() })
+        }
         notifyDataSetChanged()
     }
 
@@ -83,13 +124,24 @@
             nameView = view.findViewById<TextView>(R.id.name)
             descriptionView = view.findViewById<TextView>(R.id.description)
         }
+
+        // Gives the static toggle access to the adapter that owns this row.
+        internal fun collapseOthers(feature: Feature) {
+            if (singleExpansion) {
+                collapseExcept(feature)
+            }
+        }
     }
 
     companion object {
+        // Payload for rows whose expanded flag is the only thing that changed.
+        private val EXPANSION_CHANGED = Any()
+
         @JvmStatic
         fun toggleFeatureExpanded(feature: Feature, holder: FeaturesAdapter.ViewHolder, view: View?) {
             // Flips the visibility directly on the holder and then flips the stored flag, with no
-            // notify call, so only the tapped row changes and later binds agree with it.
+            // notify call for the tapped row, so it changes at once and later binds agree with it.
+            // Other rows change only under singleExpansion, through item notifications.
             if (feature.isExpanded()) {
                 holder.descriptionView.visibility = View.GONE
             } else {
@@ -97,6 +149,9 @@
             }
 
             feature.setExpanded(!feature.isExpanded())
+            if (feature.isExpanded()) {
+                holder.collapseOthers(feature)
+            }
         }
     }
 }
